The chart settings read from the config (chart type, legend position, refresh mode, marker type and line type) each carry their own copy of the same name search. The rule for matching a config name is therefore written out five times. Any adjustment has to be repeated in all five, and one missed copy would make a setting read its names differently from the rest. We want that rule to live in one place, with each setting keeping only its names and its default. Every name, including null and unknown ones, must give the same result as today, and existing callers must compile unchanged. It is fine if a setting can also tell its config name publicly.

Each of the five enums has a static fromString that turns a name from the config into a constant. All five do it the same way: walk values() in declaration order, compare the stored config name with equalsIgnoreCase, return the first match, and return a default once the loop ends. The only real differences are which field is compared and which default comes last: LINE for the chart type and NONE for the other four.

Nothing here gives a wrong answer today. The weakness is that one decision, how a config name is matched, is spelled out five times. If the config later needs another spelling rule, someone has to find and change five loops. Forgetting one would not fail to compile; a marker name would simply be read by a different rule than a line name, and the mismatch would show up as a setting quietly falling to its default.

The comments show the same strain. The loop in ChartLegendPosition explains itself as the same scheme as ChartType.fromString, and those in ChartType, ChartMarkerType and ChartLineType each describe the null case or the fall-through again in their own words. When comments have to point at a sibling to explain a loop, the loop wants to exist once.

So I want a single private static method in ChartUtils, findByConfigName, which takes the candidates, the name to look for and the fallback. Each fromString becomes one call that passes values(), its own argument and its own default. What is particular to a setting stays in its enum, and what is common to all of them moves out.

The shared method needs to ask any constant for its config name, and the enums keep that name in differently named fields: type, position, refresh, marker and line. A small interface, ConfigNamed, with a single getConfigName method bridges that. Each enum implements it by returning its existing field, so I do not have to rename fields or touch the names given to the constants.

There is a shorter route that the constants suggest: compare the argument with name(), since BAR goes with "bar" and CIRCLE with "circle". I decide against it. It would tie the config format to Java identifiers, so renaming a constant, or adding one whose config name contains a dash, would change what the config may say. Storing the name explicitly keeps those two things apart, and I want to preserve that.

A name-to-constant map per enum is another option, but it buys nothing here. The enums have only a handful of constants, and a map would need its keys lowercased, which brings in a locale question that equalsIgnoreCase avoids. It would also be five more pieces of static state. The linear walk is adequate and keeps the comparison literally the same as now.

Null deserves care, because the present loops accept it without a guard. The comparison is called on the stored name with the argument passed in, and equalsIgnoreCase answers false for a null argument, so the loop runs out and the default is returned. The shared method must keep that direction: value.getConfigName().equalsIgnoreCase(name). Turned round, a null name would throw instead of giving the default.

Take "Bar" for the chart type. Today the loop compares "line" with "Bar", gets false, then compares "bar" with "Bar", gets true and returns BAR. With the shared method, ChartType.fromString("Bar") passes values(), "Bar" and LINE; the same two comparisons happen in the same order and BAR comes back. For null, every comparison is false in both forms, and the result is LINE.

The refresh mode shows that the defaults really do belong to the enums. ChartRefresh.fromString("Auto") fails on "none" and "manual", matches "auto" and gives AUTO, before and after. An unknown name such as "always" matches none of the three constants and gives NONE, because that enum hands over NONE as its fallback. A default built into the shared method could not serve both this and the chart type.

As for types, findByConfigName is generic over T extends ConfigNamed, and the array, the fallback and the result all share T. In each call T is the enum itself, so fromString can return the result without a cast and its declared return type stays as it is. The enums can call the method unqualified, because they are nested in ChartUtils and declare no method of that name themselves. I keep the syntax to a plain interface rather than a method reference, so nothing depends on the Java level the build is set to.

The interface can be private, since only ChartUtils and the enums nested in it use it. The getter in each enum still has to be public, because it implements an interface method, so code elsewhere gains the ability to read a constant's config name. That is a harmless addition. The control and data item classes call fromString with a string and the chart views compare constants with equals, and neither of those is affected by the enums implementing one more interface.

The explanation of the matching should move with the code. The remark about null and the "Bar" example now belong inside findByConfigName, where the comparison is made. The short doc above each fromString stays correct, because it states the outcome, including the default. The overview at the top of the file says that each fromString walks values() itself, which stops being true, so it has to describe the shared search instead.

A test should pin the contract for all five enums, not just for the shared method. For each one I would check that every constant is found from its getConfigName() in lower and upper case, and that null, an empty string and an unknown word give that enum's default. The chart type deserves its own assertion that the default is LINE, since the line chart view checks for that type and a swapped fallback would be easy to overlook. Names with surrounding spaces should also keep giving the default, because nothing trims them today and this work is not meant to make matching any looser.

@@ -1,7 +1,8 @@
 /*
  * Maps the config names of chart settings to enums, and picks colors for chart values the config
- * gives no color for. Each enum stores its config name, and its fromString walks values()
- * comparing case-insensitively before falling back to a default. getColor cycles a fixed palette
+ * gives no color for. Each enum stores its config name and gives it out through ConfigNamed; its
+ * fromString only names the default and leaves the case-insensitive search over values() to the
+ * shared findByConfigName. getColor cycles a fixed palette
  * by position, and generateRandomColor draws from one shared Random.
  */
 package com.solrafen.norranex.utils;
@@ -48,7 +49,35 @@
         return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
-    public enum ChartType {
+    /**
+     * A chart setting that the config refers to by name. Implemented by every enum below, so that
+     * findByConfigName can search any of them.
+     */
+    private interface ConfigNamed {
+
+        /**
+         * The name as the config writes it, never null.
+         */
+        String getConfigName();
+    }
+
+    /**
+     * The first of values whose config name equals name, ignoring case, or fallback if there is
+     * none. This is the one place that decides how a config name is matched; each fromString
+     * passes its own constants and its own default.
+     */
+    private static <T extends ConfigNamed> T findByConfigName(T[] values, String name, T fallback) {
+        for (T value : values) {
+            // equalsIgnoreCase returns false for null, so a null name runs through the loop and
+            // ends at fallback; e.g. "Bar" matches BAR.
+            if (value.getConfigName().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    public enum ChartType implements ConfigNamed {
         LINE("line"),
         BAR("bar"),
         PIE("pie"),
@@ -67,18 +96,16 @@
          * Case-insensitive; null or an unknown name becomes LINE.
          */
         public static ChartType fromString(String type) {
-            for (ChartType value : values()) {
-                // equalsIgnoreCase returns false for null, so a null name runs through the loop
-                // and falls to the default; e.g. "Bar" matches BAR.
-                if (value.type.equalsIgnoreCase(type)) {
-                    return value;
-                }
-            }
-            return LINE;
-        }
-    }
-
-    public enum ChartLegendPosition {
+            return findByConfigName(values(), type, LINE);
+        }
+
+        @Override
+        public String getConfigName() {
+            return type;
+        }
+    }
+
+    public enum ChartLegendPosition implements ConfigNamed {
         NONE("none"),
         LEFT("left"),
         RIGHT("right"),
@@ -95,18 +122,16 @@
          * Case-insensitive; null or an unknown name becomes NONE.
          */
         public static ChartLegendPosition fromString(String position) {
-            for (ChartLegendPosition value : values()) {
-                // Same scheme as ChartType.fromString: "TOP" gives TOP, and anything unmatched
-                // falls to NONE after the loop.
-                if (value.position.equalsIgnoreCase(position)) {
-                    return value;
-                }
-            }
-            return NONE;
-        }
-    }
-
-    public enum ChartRefresh {
+            return findByConfigName(values(), position, NONE);
+        }
+
+        @Override
+        public String getConfigName() {
+            return position;
+        }
+    }
+
+    public enum ChartRefresh implements ConfigNamed {
         NONE("none"),
         MANUAL("manual"),
         AUTO("auto");
@@ -121,18 +146,16 @@
          * Case-insensitive; null or an unknown name becomes NONE.
          */
         public static ChartRefresh fromString(String refresh) {
-            for (ChartRefresh value : values()) {
-                // "Auto" gives AUTO; loop order does not matter, since each constant has its own
-                // name.
-                if (value.refresh.equalsIgnoreCase(refresh)) {
-                    return value;
-                }
-            }
-            return NONE;
-        }
-    }
-
-    public enum ChartMarkerType {
+            return findByConfigName(values(), refresh, NONE);
+        }
+
+        @Override
+        public String getConfigName() {
+            return refresh;
+        }
+    }
+
+    public enum ChartMarkerType implements ConfigNamed {
         NONE("none"),
         CIRCLE("circle"),
         SQUARE("square"),
@@ -148,18 +171,16 @@
          * Case-insensitive; null or an unknown name becomes NONE.
          */
         public static ChartMarkerType fromString(String marker) {
-            for (ChartMarkerType value : values()) {
-                // E.g. "Circle" gives CIRCLE, while a null marker matches nothing and ends at
-                // NONE.
-                if (value.marker.equalsIgnoreCase(marker)) {
-                    return value;
-                }
-            }
-            return NONE;
-        }
-    }
-
-    public enum ChartLineType {
+            return findByConfigName(values(), marker, NONE);
+        }
+
+        @Override
+        public String getConfigName() {
+            return marker;
+        }
+    }
+
+    public enum ChartLineType implements ConfigNamed {
         NONE("none"),
         SOLID("solid"),
         DASHED("dashed"),
@@ -175,13 +196,12 @@
          * Case-insensitive; null or an unknown name becomes NONE.
          */
         public static ChartLineType fromString(String line) {
-            for (ChartLineType value : values()) {
-                // "dashed" in any case gives DASHED; unmatched names fall through to NONE below.
-                if (value.line.equalsIgnoreCase(line)) {
-                    return value;
-                }
-            }
-            return NONE;
+            return findByConfigName(values(), line, NONE);
+        }
+
+        @Override
+        public String getConfigName() {
+            return line;
         }
     }
 }
